The sending tests check the shared outbox only by searching the whole file for the expected mail. They therefore cannot tell which step wrote what. Two failure cases, the refused empty text and the 404 server, check only the alerts and the counter. A regression that still delivers a mail while reporting an error would pass unnoticed. The operator request has the same file-wide read. Each check should look only at what was appended during its own step. The failure cases should also confirm that the outbox got nothing.

Both stand-in services append every mail they deliver to one temporary outbox file. The tests read that file with Files.readString(outbox) and search the whole content with contains. In sendingMailsTheTextAndCounts this happens once, after the successful send. The refused empty text is checked only by the "Ошибка отправки сообщения!" alert and an unchanged counter, and the 404 case is checked the same way. In anOperatorRequestIsSent the request text is again found anywhere in the file.

The tests run in no fixed order and share the file. A contains over the full content proves that some mail with that text exists. It does not prove that this step produced it. More importantly, nothing shows that a failed send left the outbox alone. If the app reported an error but the service had still delivered the mail, or delivered it twice, every assertion would hold. The counter only shows what the app believes happened. The outbox shows what the service actually delivered.

What I want is a way to ask what was appended since a given moment. I record Files.size(outbox) before a step and read only the bytes from that offset on afterwards. The helper outboxSince(long size) reads all bytes and decodes the tail as UTF-8. That matches Files.readString, which the file already uses and which decodes UTF-8. Slicing by bytes rather than by characters is what makes the offset correct, because the Cyrillic text takes two bytes per letter. For the decoding I import StandardCharsets.

The other approach the file suggests is to keep reading the whole file and compare its length or content before and after. That works, but it repeats the same arithmetic at each call site and mixes character counts with the byte size. Truncating the outbox between tests would break the sharing the class comment describes, and nothing resets it now. A single helper is simpler and keeps the existing assertions readable.

In sendingMailsTheTextAndCounts I take the mark right after reading the counter. The success assertion keeps its exact expected text, but now runs on outboxSince(size). Before the empty send I take a fresh mark, and afterwards I assert that outboxSince(size) equals "". The service refuses an empty text, so it probably writes nothing; this case now pins that down. Inside the try block for the 404 server I mark again before send("hi") and assert the same empty tail. That server has no handlers, so the stand-in services never see the request, and nothing may reach the outbox. In anOperatorRequestIsSent the mark is taken just before pick("Отправить"), and the request text is searched only in what follows.

Here is an example. Suppose the outbox holds 420 bytes when the sending test starts. Today, after the first send, the assertion searches all of it, including any mail an earlier test left. With the change it searches only bytes 420 onward, which should hold exactly the new mail. Now suppose the empty send leaves the file at, say, 612 bytes, unchanged. Today nothing looks at the file. With the change, outboxSince(612) on a 612-byte file decodes zero bytes to "" and the check passes. If instead the service had appended a mail, the tail would be non-empty and assertEquals would fail with that mail as the actual value.

There are a few edge cases. Each mark is taken only after the previous step's result alert and the "Номер:" form have been seen. Any earlier write has therefore finished before the size is read; the existing checks already rely on the same ordering for readString after the success alert. If a mark were larger than the file, new String would throw. The services only append, though, so the size never shrinks. The offset is cast to int, which is ample for a test outbox.

No assertion is loosened. The success and operator checks keep their exact expected strings on a narrower input. The two failure cases gain a check they lacked. The counter assertions and alert waits stay exactly as they are, and nothing outside the test class uses these helpers.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -85,6 +86,14 @@
 		// names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	/** What the services have appended to the outbox since it held that many bytes. */
+	static String outboxSince(long size) throws IOException {
+		// The services only append, in UTF-8 as readString reads it, so the bytes from that offset
+		// on are the mails written since; the offset counts bytes, not characters.
+		byte[] b = Files.readAllBytes(outbox);
+		return new String(b, (int) size, b.length - (int) size, StandardCharsets.UTF_8);
 	}
 
 	@AfterClass
@@ -304,21 +313,26 @@
 	@Test
 	public void sendingMailsTheTextAndCounts() throws Exception {
 		int sent = S.parseInt(SmsCanvas.getcounter());
+		// Only what each step appends to the shared outbox is checked, so mails of other tests
+		// count for nothing.
+		long size = Files.size(outbox);
 		// &, =, + and % reach the mail unchanged only if the form body carries them escaped, since
 		// the service splits on & and = and reads %-codes and + back.
 		send("Привет, tea&cake=2+2 100%");
 		see("Сообщение успешно отослано!");
 		see("Номер:");
-		String mail = Files.readString(outbox);
+		String mail = outboxSince(size);
 		assertTrue(mail, mail.contains("To: 79270000000@sms.mgsm.ru\nFrom: contact@vendor.example\n\nПривет, tea&cake=2+2 100%\n"));
 		assertEquals(sent + 1, S.parseInt(SmsCanvas.getcounter()));
 
-		// The service refuses an empty text, so the app reports a failure and the counter stays
-		// the same.
+		// The service refuses an empty text, so the app reports a failure, the counter stays the
+		// same and no mail is written.
+		size = Files.size(outbox);
 		send("");
 		see("Ошибка отправки сообщения!");
 		see("Номер:");
 		assertEquals(sent + 1, S.parseInt(SmsCanvas.getcounter()));
+		assertEquals("", outboxSince(size));
 
 		// A server with no handlers answers every request with 404, which the app shows as a
 		// sending error.
@@ -326,11 +340,13 @@
 		notFound.start();
 		useService(notFound.getAddress().getPort());
 		try {
+			size = Files.size(outbox);
 			send("hi");
 			see("Ошибка отсылки данных");
 			see("Ошибка отправки сообщения!");
 			see("Номер:");
 			assertEquals(sent + 1, S.parseInt(SmsCanvas.getcounter()));
+			assertEquals("", outboxSince(size));
 		} finally {
 			useService(service);
 			notFound.stop(0);
@@ -345,10 +361,11 @@
 		String[] typed = {"Иван", "Теле2", "Пенза", "+79530000000", "sms.tele2.ru"};
 		int[] ids = {SmsCanvas.id_name, SmsCanvas.id_opername, SmsCanvas.id_gorod, SmsCanvas.id_numb, SmsCanvas.id_shluz};
 		for (int i = 0; i < ids.length; i++) ((TextField) FW.F.get(ids[i])).setString(typed[i]);
+		long size = Files.size(outbox);
 		pick("Отправить");
 		see("Заявка отправлена. Спасибо.");
 		see("Номер:");
-		String mail = Files.readString(outbox);
+		String mail = outboxSince(size);
 		assertTrue(mail, mail.contains("numb=+79530000000 name=Иван gorod=Пенза shluz=sms.tele2.ru opername=Теле2"));
 	}
 
